When two bell screens are alive at once, closing one breaks the beep for the other. If the screen is closed and reopened quickly, or a second one is opened on top of the first, the screen being destroyed releases whatever player the shared mediaPlayer field holds, and the remaining screen is left with none, so its next ring fails. The player that was overwritten is also never released. Each screen should keep a working beep for as long as it is in use, and every player should be released with its own screen. The public mediaPlayer field must stay usable as it is.

The beep player lives in one public static field, mediaPlayer. initProperty fills it with the result of MediaPlayer.create, and onDestroy releases whatever the field holds at that moment and sets it to null. That pairing is right only if there is never more than one BellsActivity between its creation and its destruction. Nothing in the class guarantees that, and Android does not promise it either.

There are two ordinary ways to get an overlap. When a user leaves the screen and opens it again quickly, the new instance can run onCreate before the old one reaches onDestroy, because the platform delivers the destroy of a finished activity late. The other way is stacking: ShopActivity starts this screen with a plain explicit Intent, so unless the manifest sets a launch mode, which I still have to check, two fast taps probably put two instances on the stack.

Take the quick reopen with values. Screen A creates player P1, so the field is P1. Screen B creates P2, so the field becomes P2 and nothing refers to P1 any more. Now A's onDestroy runs: the field is not null, so it releases P2 and clears the field. B is in front with a null field, and P1 has never been released. The adapter rings with BellsActivity.mediaPlayer.start(), so the next ring on B probably ends in a NullPointerException.

The root cause is that the class treats a shared field as if it were owned by each instance. The static field has to remain, since the adapter reads it, but it should only be a pointer to the player of the screen in use. Ownership belongs in the instance. So I give each activity its own private reference to the player it created, and onDestroy releases that reference and no other. The static field is cleared only if it still points at that same player.

With that alone the reopen case comes out right. A holds P1 and B holds P2, with the field at P2. A's onDestroy compares the field with P1, sees that they differ, leaves the field alone and releases P1. B still finds P2 in the field, and P2 is released when B itself goes away.

Stacking needs one more step. If B sits on top of A and the user goes back, the field holds P2, B's onDestroy sees its own player there and clears the field, and A is left with null although P1 is still perfectly good. So a screen also has to put its player back into the field when it comes to the front, and onResume is the natural place. The platform resumes A before it destroys B in a normal back navigation, so the field is P1 by the time B's onDestroy makes its comparison, and it stays P1. Should the order ever be reversed, B clears the field first and A sets it again on resume, which ends in the same state.

I considered a static count of open screens that share one player, released when the count reaches zero. That would avoid the second player, but it adds another piece of static state that must stay balanced, and it would let the sound created for one activity outlive that activity. Moving the player into the adapter would be cleaner still, yet it would change how the adapter obtains it, and the field is public. Keeping the field and correcting who owns what is the smaller and compatible step.

I keep the assignment in initProperty as well as adding the one in onResume. Today the field is filled during onCreate, before the adapter is constructed, and anything that looks at it between creation and resume should go on finding it there. For a single screen the visible behaviour is therefore the same: set on create, set to the same player on resume, released and null after destroy.

MediaPlayer.create can return null, and the comment in initProperty already says that users of the field must allow for it. If it fails for one screen, that screen owns nothing, so its onDestroy must neither release nor clear anything, even if the field holds another screen's player. On resume it publishes null, which truthfully says that this screen has no sound. I do not try to make a failed creation work, since that is a separate matter.

One limit remains. If two instances are resumed side by side in multi-window mode, the one resumed last supplies the player for both, and closing it leaves the other without one until its next resume. A single static field cannot serve two front screens fully, and I accept that here.

Tests should drive two activity instances through their lifecycles in an environment where creation yields a real or shadowed player. One case creates A, creates B, destroys A and expects the field to be unchanged and not null. Another pauses B, resumes A, destroys B and expects A's player in the field. A single screen should still leave the field null after destroy. The comments that describe the field as simply set and cleared have to be rewritten too, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows one merchant's service bells in a grid, for the member code and table number passed as
  * extras. initProperty creates the beep player and the adapter before getIntentParamers reads the
  * extras and getDatas fetches the bell list. The fetched list, memberCode and tableNo go to the
- * adapter, and the adapter is attached to the grid only once the data arrives. The static
- * mediaPlayer is set in initProperty, and onDestroy releases it and clears it.
+ * adapter, and the adapter is attached to the grid only once the data arrives. Each screen owns
+ * one beepPlayer, created in initProperty and released in onDestroy. The static mediaPlayer points
+ * at the player of the screen in use: it is set in initProperty and again in onResume, and
+ * onDestroy clears it only while it still points at the player of the screen being destroyed.
  */
 package com.zalvonor.ui;
 
@@ -26,13 +28,17 @@
 
 /**
  * 呼叫服务：在店内已开台时列出商户的服务铃，点一个即呼叫。
- * The bell sound is played by the adapter through the static mediaPlayer, so it exists while this
- * screen is open.
+ * The bell sound is played by the adapter through the static mediaPlayer. Two of these screens can
+ * be alive at once, one on top of the other or one closing while the next opens, so the static
+ * field follows the screen in front, and each screen releases only the player it created.
  */
 public class BellsActivity extends BaseActivity {
 
     /**
      * 按铃提示音
+     * Points at the player of the screen in use and does not own it. Read it at the moment of
+     * ringing and do not keep or release it, since it changes when another bell screen comes to
+     * the front.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -43,6 +49,12 @@
     private BellsAdapter adapter;
     private String memberCode;
     private String tableNo;
+
+    /**
+     * The player created by this screen, or null if it could not be created. Only this screen
+     * releases it.
+     */
+    private MediaPlayer beepPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another bell screen may have put its own player into the static field while this one was
+        // covered. That screen is destroyed only after this one resumes, so taking the field back
+        // here also keeps its onDestroy from clearing it.
+        mediaPlayer = beepPlayer;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // MediaPlayer.create returns null when it fails, hence the check. Clearing the static
-        // field after release keeps a released player from being reached through it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // MediaPlayer.create returns null when it fails, hence the check. A screen without a
+        // player has nothing to release and must leave the static field to the others.
+        if (beepPlayer != null) {
+            // The static field may already hold the player of a newer screen, which is still
+            // needed. Clearing it when it is ours keeps a released player from being reached
+            // through it.
+            if (mediaPlayer == beepPlayer) {
+                mediaPlayer = null;
+            }
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
@@ -71,7 +98,10 @@
     protected void initProperty() {
         // This can be null if the sound cannot be prepared; users of the static field must allow
         // for that.
-        mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+        beepPlayer = MediaPlayer.create(this, R.raw.beep);
+        // Published here as well as in onResume, so that the field is set before the adapter exists.
+        // A player of an earlier screen that is replaced here is still released by that screen.
+        mediaPlayer = beepPlayer;
         adapter = new BellsAdapter(this);
     }
 
